Reading the IMSI and the IMEI both depend on whether phone-state access is allowed, and each getter works out that permission on its own. The rule, including that a missing config counts as allowed, should live in one place so the two cannot drift apart.

Today `getImsi` and `getImei` each fetch `ADSuyiSdk.getInstance().getConfig()` inside their guarded block. Each then computes `config == null || config.isCanUsePhoneState()` into a local `canUsePhoneState` and passes it on. That local goes to `readSubscriberId` in one case and to `getAndroidId` in the other. The lenient rule that a null config means permission granted is explained by a comment in `getImsi` only. `getImei` repeats the expression without it. If someone later tightens the rule in one getter, such as treating a null config as a refusal like `getMac` does for wifi, the other getter would quietly keep the old behaviour.

I want a small private static `canUsePhoneState()` next to `readSubscriberId`. It reads the config, carries the existing comment and returns the same boolean expression. Both getters then pass `canUsePhoneState()` straight into their existing calls. I considered moving the check into `readSubscriberId` itself. I reject that because `getImei` goes through the external `getAndroidId` helper, which takes the flag as a parameter, so the decision has to stay a separate boolean. The signature of `readSubscriberId` stays as it is.

The behaviour must be identical. The helper is called only inside the same guards as before, after `imsiRequested` or `imeiRequested` has been set. So `ADSuyiSdk.getInstance()` is still consulted only when a lookup actually happens, and the once-per-process semantics do not change. Take a null config: both getters still see `true`, so the subscriber id is read and `getAndroidId` receives `true`. Take a config whose `isCanUsePhoneState()` is false: `readSubscriberId` still returns null at once, `imsi` stays null and `imsiRequested` stays true, before and after. `getMac` keeps its own stricter wifi check, so its "Unlike phone state" comment remains accurate.

A test should pin down both permission paths for both getters. With no config the lookup is attempted. With phone state disabled `getImsi` returns null and the flag passed to `getAndroidId` is false. A repeated call performs no second lookup. No public names or fields change, and callers get exactly what they get today.

@@ -110,12 +110,18 @@
         // unavailable the flag stays unset, so a later call retries.
         if (context != null && TextUtils.isEmpty(imsi) && NetworkChecker.isAvailable() && !imsiRequested) {
             this.imsiRequested = true;
-            ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-            // A missing config counts as permission granted.
-            boolean canUsePhoneState = config == null || config.isCanUsePhoneState();
-            this.imsi = readSubscriberId(context, canUsePhoneState);
+            this.imsi = readSubscriberId(context, canUsePhoneState());
         }
         return imsi;
+    }
+
+    /**
+     * 是否允许读取手机状态
+     */
+    private static boolean canUsePhoneState() {
+        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
+        // A missing config counts as permission granted.
+        return config == null || config.isCanUsePhoneState();
     }
 
     private static String readSubscriberId(Context context, boolean canUsePhoneState) {
@@ -197,9 +203,7 @@
         // Attempted at most once per process, even if the result is null or empty.
         if (context != null && TextUtils.isEmpty(imei) && !imeiRequested) {
             this.imeiRequested = true;
-            ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-            boolean canUsePhoneState = config == null || config.isCanUsePhoneState();
-            this.imei = cn.zalretro.adsuyi.core.util.DeviceIdUtil.getAndroidId(context, canUsePhoneState);
+            this.imei = cn.zalretro.adsuyi.core.util.DeviceIdUtil.getAndroidId(context, canUsePhoneState());
         }
         return imei;
     }
